Comment timestamps pick their display pattern by how many days ago the comment was written, but that count goes wrong after the clocks move forward. The day of the change lasts only 23 hours, so on the next day a comment from yesterday gets the pattern meant for today, and older comments are also shown as one day more recent than they are. The pattern should follow the calendar date in the device's time zone, whatever the length of the days in between. Timestamps dated after today or older than the pattern list covers should use the fallback pattern.

The kind 12 branch turns a comment's ctime into text. It takes a list of patterns, uses the age of the comment in days as an index into that list, and hands the chosen pattern to po.O together with ctime. If anything throws on the way, formatting is tried again with the fallback pattern held in extra. The index therefore decides everything the reader sees, and it has to mean what people mean by today, yesterday and the day before.

The present code almost gets there. It takes a Calendar at now, zeroes the four time fields to reach today's midnight, then reuses the same Calendar for ctime and zeroes the fields again. Both ends are local midnights, which is a sound start. The mistake is the last step: it subtracts the two instants and divides by 1000, 60, 60 and 24 with integer division. That measures elapsed hours in blocks of twenty-four, which is sure to equal the number of dates only while no day in the range is shorter than 24 hours.

Where daylight saving time is observed, one day each spring has 23 hours. Take a device in Central European Time on 1 April 2024 at 10:00, and a comment written on 31 March at 12:00, ctime 1711879200. The clocks go forward in the early hours of 31 March, so the two midnights are 82800000 milliseconds apart. The divisions give 82800, then 1380, then 23, and 23 / 24 is 0. The branch picks formats[0], the pattern for today, for a comment written yesterday.

The end of the list suffers too. Suppose it holds three patterns and the same device looks at a comment from 29 March. That is three dates back, so no pattern in the list fits and the fallback should apply. The midnights are 71 hours apart, 71 / 24 is 2, and the comment gets formats[2], the pattern for two days ago. Nothing throws, so the fallback never has a chance to step in.

The fault is not confined to a single day. Any comment from the winter time before the change, viewed on a later date while summer time lasts, is one hour short of a whole number of days and so truncates to one less. In practice the list length bounds the damage, because a comment that is far too old is out of range either way. The autumn change does not show the problem: a 25 hour day leaves an extra hour that integer division discards, and the result is still 1.

What I want is a difference between dates, not between instants. Each instant can be mapped to a local day number by adding the zone's offset at that instant and dividing by the length of a nominal day. Once the offset is added the value is a local wall clock reading, and on that scale every date is exactly 86400000 milliseconds wide, so the division is exact in the sense I need. Subtracting the two day numbers then gives the count of dates.

Running the first example through this, ctime in milliseconds is 1711879200000 and the offset is two hours, so the sum is 1711886400000 and the day number is 19813. Now is 1711958400000, which with the same two hours becomes 1711965600000 and day number 19814. The difference is 1 and formats[1] is chosen. For the comment of 29 March the day number is 19811, the difference is 3, the lookup in a list of three throws, and the fallback pattern is used as intended.

The cheapest alternative is to keep the two midnights and round the quotient to the nearest whole day. It would give the right index for an hour's shift, but it leaves the reader to work out why rounding is safe, and it still treats elapsed time as though it were a count of dates. Another is to step a Calendar back one day at a time until the dates match, which is correct but loops once per day for an old comment. Comparing year and day-of-year fields needs special handling at New Year. The offset approach is shorter than any of these and has no such corner.

TimeZone.getOffset takes the instant as its argument, and that matters here. The comment and the present moment may sit on opposite sides of a clock change, so each must be shifted by the offset in force at its own time. Using one offset for both would move a late evening or early morning comment onto the neighbouring date. I read the default zone once and pass it to both conversions, so the two dates are always judged in the same zone. Calendar.getInstance() uses the default zone as well, so the choice of zone does not change.

The division should round down and not towards zero. For ordinary comment times both are the same, since the values are positive. For a timestamp before 1970, or one close to zero in a zone west of Greenwich, rounding towards zero would merge the dates on either side of the epoch into one day number. Kotlin's floorDiv settles this without a special case, and it keeps the helper correct for any instant.

Timestamps ahead of today deserve a look. A ctime on tomorrow's date normally gives -1 today, which throws on lookup and leads to the fallback. But if today is the 23 hour day, the present division yields -23 / 24, which is 0, and a comment dated tomorrow is formatted as though it were written today. With day numbers the difference is -1 there as well, so the fallback applies consistently. A timestamp later today still gives 0 and keeps today's pattern.

The error path stays as it is. An index outside the list is still raised by the lookup and caught, and a pattern that po.O rejects is still caught in the same place, so both continue to reach the retry with extra. I could check the range before the lookup, but the try has to remain for the formatting call anyway, and a second route to the same fallback would add nothing. The comment beside the retry should mention the two out-of-range cases, since the arithmetic comment that explains them now goes away.

The four-field array and the Calendar import have no further use in this branch, so they go, and TimeZone takes the import's place. The constructor for kind 12 ought to say what a position in formats stands for, because that contract is what the index has to honour. Its signature is untouched, so whoever builds the callback today carries on unchanged. I would keep the date count in a function of its own that receives both instants and the zone, because a branch that reads the system clock is awkward to check against a particular day.

A test should fix the zone and both instants. It should pin 1 for the 31 March comment seen on 1 April, 3 for the comment of 29 March, and -1 for a comment dated 1 April seen on 31 March. A pair across the October change should give 1, as should two instants a few minutes apart on either side of midnight, while two instants on one date give 0. A pair spanning New Year is worth including too. Running a few of these in a zone without clock changes would show that ordinary days keep their count.

@@ -5,7 +5,8 @@
  * arguments or set a method result, such as comment filtering, timestamp formatting and opening a
  * profile from a danmaku. Others remove a registration under a lock on completion, build list
  * items, draw or set layer values, or fail queued updates. The two secondary constructors fix kind
- * 21 and kind 12.
+ * 21 and kind 12. The functions after the class count local calendar dates, which kind 12 uses to
+ * choose a pattern.
  */
 package app.hook
 
@@ -16,8 +17,14 @@
 import com.brimemex.ppx.xp.hook.assist.CommentTimeHook
 import com.brimemex.ppx.xp.hook.assist.DanmakuHook
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
+
+/**
+ * Width of one date on the local wall clock scale that [localDayNumber] works on. A real day can be
+ * an hour shorter or longer than this, so it must not be used to divide elapsed time into days.
+ */
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
 /**
  * One-argument callback whose behaviour is selected by [kind].
@@ -38,6 +45,9 @@
     /**
      * Fixes kind 12: subject becomes the pattern list and extra the fallback pattern; the hook
      * argument is not stored.
+     *
+     * The position in formats is the age in calendar dates: 0 is today, 1 is yesterday, and so on.
+     * A date that has no position in the list is formatted with fallbackFormat.
      */
     constructor(hook: CommentTimeHook, formats: ArrayList<*>, fallbackFormat: String) : this(formats, 12, fallbackFormat)
 
@@ -179,30 +189,18 @@
                 // Picks the pattern by how many days ago the timestamp lies; the fallback pattern is used on failure
                 val ctime = (value as HookParams).args[0] as Long
                 val formats = subject as ArrayList<*>
-                val timeFields = intArrayOf(
-                    Calendar.HOUR_OF_DAY,
-                    Calendar.MINUTE,
-                    Calendar.SECOND,
-                    Calendar.MILLISECOND
-                )
                 val day: Any? = try {
-                    // The Calendar starts at now and has its time fields zeroed to get today's
-                    // midnight; it is then reused for ctime.
-                    val c = Calendar.getInstance()
-                    for (f in timeFields) {
-                        c.set(f, 0)
-                    }
-                    val todayStart = c.timeInMillis
-                    // ctime is in seconds, hence the multiplication by 1000 before it becomes the
-                    // Calendar time.
-                    c.timeInMillis = ctime * 1000L
-                    for (f in timeFields) {
-                        c.set(f, 0)
-                    }
-                    // Both ends are midnights. A ctime two days back gives 172800000 / 86400000 =
-                    // 2, which selects formats[2]. A future ctime gives a negative index, and an
-                    // age past the list end also throws. Both cases are caught.
-                    val days = (todayStart - c.timeInMillis) / 1000L / 60L / 60L / 24L
+                    // Dates are compared, not elapsed hours: the day on which the clocks go
+                    // forward has only 23 hours and would otherwise not count as a day.
+                    // ctime is in seconds, hence the multiplication by 1000.
+                    val days = calendarDaysBetween(
+                        ctime * 1000L,
+                        System.currentTimeMillis(),
+                        TimeZone.getDefault()
+                    )
+                    // A ctime two dates back gives 2, which selects formats[2]. A ctime on a later
+                    // date gives a negative index, and an age past the list end also throws. Both
+                    // cases are caught.
                     // The chosen pattern and ctime are passed to po.O; any exception here,
                     // including a bad index, falls to the catch.
                     po.O(formats[days.toInt()] as String, ctime)
@@ -210,7 +208,8 @@
                     vu.j(e)
                 }
                 // When day carries a failure, formatting is retried with extra as the pattern;
-                // otherwise the value from the try block is returned.
+                // otherwise the value from the try block is returned. A ctime dated after today
+                // and one older than the list covers both count as failures here.
                 if (ResultUnwrapper.exceptionOrNull(day) != null) po.O(extra as String, ctime) else day
             }
             13 -> {
@@ -493,3 +492,27 @@
         }
     }
 }
+
+/**
+ * Number of calendar dates from the date of [thenMillis] to the date of [nowMillis], both read in
+ * [zone].
+ *
+ * The result is 0 when both fall on the same date, 1 when [thenMillis] falls on the date before,
+ * and negative when it falls on a later date. The time of day and the length of the days in between
+ * play no part.
+ */
+internal fun calendarDaysBetween(thenMillis: Long, nowMillis: Long, zone: TimeZone): Long {
+    return localDayNumber(nowMillis, zone) - localDayNumber(thenMillis, zone)
+}
+
+/**
+ * Consecutive number of the date on which [millis] falls in [zone]; 1 January 1970 is 0.
+ */
+private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+    // The offset is the one in force at this very instant, so instants on either side of a clock
+    // change are each shifted by their own offset.
+    val localMillis = millis + zone.getOffset(millis)
+    // floorDiv rounds down, which keeps the dates before and after 1 January 1970 apart; plain
+    // division would round both towards 0.
+    return localMillis.floorDiv(MILLIS_PER_DAY)
+}
